The news check tests leave two situations untested. Nothing shows that the check ignores a number lower than one already shown; today there is only "21 again" and "19 or less". Nothing shows what happens when the server is down at app start and comes back for a later check. The teardown is also fragile. If news.url was not set before a test, restoring it throws. If a test fails before it serves anything, stopping the server throws. Either error hides the real failure. The wanted outcome is coverage of both situations and a teardown that cannot fail for these reasons.

The tests start a local NewsServer with a number and a text, point the news.url system property at it, start the device, and then count the dialogs. CheckAgain runs a second check plus one frame and returns the total of dialogs shown in the test so far. An unchanged total therefore means the second check showed nothing. Three cases exist today. A number of 21 shows once and does not show again for the same 21. Closing the dialog leaves a notification. The number 19, an empty text, or a stopped server shows nothing.

The teardown has two weak spots. Setup keeps whatever System.getProperty("news.url") returns, and Stop() passes it straight back to System.setProperty. When the build does not set news.url, defaultUrl is null. setProperty rejects a null value with a NullPointerException, so every test then fails in @After, whatever it did. Stop() also calls server.Stop() unconditionally. A test that throws before Serve assigns a server, for example because the local server cannot start, would show an NPE in teardown instead of its own error.

For the property I clear it with System.clearProperty when nothing was there before, and set it back otherwise. That returns the JVM to exactly the state it had before the test. The other choice, setting an empty string, would leave a property that did not exist before, and later code might read it as a real URL. For the server I check for null before stopping. Serve already uses the same guard before it replaces a server, so the teardown then matches the file's own pattern. The comment on defaultUrl says Stop() "can put back the URL each test replaced". I extend it to say the property is cleared when there was none, so the comment stays true.

The first missing case is an older number after a newer one. The test names say that numbers up to 19 never show and that 21 shows only once. That suggests the check probably compares against the last number it has shown, not just against an equal one. I serve 24, start, and expect one dialog. Then I serve 23 through a fresh server and expect CheckAgain to still return 1. Under the present tests a check that showed the dialog for any different number would pass every existing assertion. The new case pins down that an older number stays quiet. I leave the first dialog open rather than click it, as the first test does, so nothing else varies.

The second missing case is a server that is down at start and up later. Today the only "no server" check comes after a start that already ran against a live server serving 19. I serve 25 and stop the server at once, so news.url points at a port that no longer answers. Then I start the device and expect 0 dialogs. Next I serve 25 again on a new server and expect CheckAgain to return 1, and the latest dialog's texts to contain "Back online". This pins down that a failed fetch does not record 25 as seen. If the check stored the number before it got a reply, the news would be lost for good after one bad start. Calling Serve after server.Stop() stops the already stopped server a second time. The third existing test already does that in its teardown, so it is known to be harmless.

Here are two examples under the present teardown. A run with news.url unset gives defaultUrl equal to null, and Stop() ends in setProperty("news.url", null), which throws. Under the new teardown the same run ends in clearProperty("news.url") and passes. A test that dies before Serve now reaches server.Stop() with server null and throws a second error. With the guard it skips the stop and reports only its own failure.

Nothing that a test asserts today changes. The three existing tests still set and restore the property the same way when it was set, and still stop their server. The new tests use only Serve, server.Stop, Device.Start, CheckAgain, Device.ShownDialogs, Device.LatestDialog and Device.Texts, which the file already calls in the same way, so no new imports are needed.

Both new cases depend on the executor override in Setup, so the background fetch completes before the frame that CheckAgain runs. The failed fetch at start needs it too: the connection error has to come back before the count is read, so 0 really means no dialog rather than a fetch still in flight.

@@ -36,7 +36,8 @@
 	@Before
 	public void Setup()
 	{
-		// Kept so that Stop() can put back the URL each test replaced.
+		// Kept so that Stop() can put back the URL each test replaced, or clear it when there was
+		// none, since System.setProperty does not accept a null value.
 		defaultUrl = System.getProperty("news.url");
 		// the news check's background part runs at once, so its result is posted before the next frame
 		ShadowPausedAsyncTask.overrideExecutor(new Executor()
@@ -53,8 +54,13 @@
 	public void Stop()
 	{
 		Device.Stop();
-		server.Stop();
-		System.setProperty("news.url", defaultUrl);
+		// A test that failed before Serve has no server to stop.
+		if (server != null)
+			server.Stop();
+		if (defaultUrl == null)
+			System.clearProperty("news.url");
+		else
+			System.setProperty("news.url", defaultUrl);
 	}
 
 	private void Serve(long number, String text) throws Exception
@@ -90,6 +96,17 @@
 	}
 
 	@Test
+	public void OlderNumberAfterNewerShowsNoDialog() throws Exception
+	{
+		Serve(24, "Three new slots!");
+		Device.Start();
+		assertEquals(1, Device.ShownDialogs().size());
+		// 23 is lower than the 24 already shown, so this check adds no dialog.
+		Serve(23, "Older news");
+		assertEquals(1, CheckAgain());
+	}
+
+	@Test
 	public void CloseLeavesTheNewsAsNotification() throws Exception
 	{
 		Serve(22, "Christmas is here");
@@ -113,4 +130,17 @@
 		server.Stop();
 		assertEquals(0, CheckAgain());
 	}
+
+	@Test
+	public void ServerDownAtStartShowsNewsOnLaterCheck() throws Exception
+	{
+		Serve(25, "Back online");
+		server.Stop();
+		Device.Start();
+		assertEquals(0, Device.ShownDialogs().size());
+		// The failed check must not count 25 as seen: once a server answers, the news shows.
+		Serve(25, "Back online");
+		assertEquals(1, CheckAgain());
+		assertTrue(Device.Texts(Device.LatestDialog()).contains("Back online"));
+	}
 }
